In incognito chats, the Antigravity launch command only gets the throwaway home and the telemetry flag tacked onto its end. If a user's configured command already names its own `--gemini-dir`, both homes are passed and the CLI decides which one wins, so an incognito chat may end up in the user's real home. A `--disable-telemetry` already present gets repeated. If the command contains `--`, the added flags land after it and probably count as plain arguments. The incognito command should always point at the throwaway home only, with telemetry off, whatever the configured command holds.

Today `command` looks up the throwaway home under `GEMINI_DIR` in the environment map. If there is one, it copies the launched list and appends three arguments: `--gemini-dir`, the home, and `--disable-telemetry`. It never reads the arguments it was given. That is fine for the default command. A user-configured command, though, can already hold any of these flags, and appending blindly goes wrong in three ways.

The first is a home the user named. Take `[agy, --gemini-dir, /u/.gemini]` with a throwaway home H. Today this becomes `[agy, --gemini-dir, /u/.gemini, --gemini-dir, H, --disable-telemetry]`. The flag now appears twice, and whether the last one wins, the first one wins, or the CLI refuses depends on its option parser. Incognito exists to keep the chat out of the user's own home, so that outcome must not be left to chance. The second is a repeated `--disable-telemetry`, which is harmless at best. The third is `--`, which conventionally ends the options. `[agy, --, prompt]` becomes `[agy, --, prompt, --gemini-dir, H, --disable-telemetry]`, and there the flags are most likely read as positional arguments. In that case the throwaway home is silently ignored.

I want `command` to own the flags it is responsible for. Any `--gemini-dir` already in the options is dropped, in both the split form `--gemini-dir D` and the joined form `--gemini-dir=D`. The throwaway home is then added once. `--disable-telemetry` is added only when the options do not already contain it. All the new flags go in front of a `--` when one is present, and otherwise at the end as before. With these rules, `[agy, --gemini-dir, /u/.gemini]` becomes `[agy, --gemini-dir, H, --disable-telemetry]`, and `[agy, --disable-telemetry, --, prompt]` becomes `[agy, --disable-telemetry, --gemini-dir, H, --, prompt]`.

I considered just prepending the flags instead of appending them. That would fix the `--` case, but it still passes two homes. The precedence question would only flip, not go away. I also considered refusing the launch when the command names its own home. That would block users whose configured command is otherwise fine, merely because they gave a normal launch a custom home. Dropping the flag matches the rest of this class, which already decides on its own where the incognito home lives and what it holds.

Stripping goes into a small private helper that walks the list. When it meets the bare flag, it skips the flag and the value after it. If the flag is the last element, there is no value, and skipping past the end is harmless. Arguments that start with the flag followed by `=` are skipped on their own. Once the walk reaches `--`, everything from there on is kept untouched, because after that point a literal `--gemini-dir` is a user argument and not an option. The helper returns a fresh `ArrayList`. That keeps the existing promise that the caller's list is never modified, and `command` can then insert into it.

For the insertion point I use `indexOf` on `--` in the stripped list, falling back to its size. The telemetry check looks only at `subList(0, end)`, because a `--disable-telemetry` after `--` is not an option and should not count as one. The flags are inserted with `addAll` at that index, so their order, home flag first and telemetry last, stays what it is today.

A few edge cases stay the same. A null map, or a missing or blank entry, still returns the very list passed in, because those lines come before the new logic. `prepare` is untouched. The default command has none of these flags and no `--`, so its result is identical to today's, and the existing check in the launch-override test, which builds the command from `ChatBackend.ANTIGRAVITY.defaultCommand()`, should keep passing. One limitation remains. When the user names their own `--gemini-dir`, `prepare` still seeds from `~/.gemini`, because the caller passes only the environment and the runtime folder. Seeding from the named home would need the command at prepare time, and that is a wider change than this one.

The flag names now appear in more than one spot, so I turn `--gemini-dir`, `--disable-telemetry` and `--` into private constants. Nothing outside the class refers to them, so they can stay private. Two comments would become false and need rewording: the file header, which says `command` "appends" the flags, and the method's doc comment. The inline example in `command` gets a second case that shows a named home being replaced.

Tests should pin down several things. The default command still gives exactly `[agy, --gemini-dir, H, --disable-telemetry]`. A split `--gemini-dir D` and a joined `--gemini-dir=D` both disappear, with H present exactly once. A dangling `--gemini-dir` at the end is dropped without error. An existing `--disable-telemetry` is not duplicated. With `--`, the flags sit just before it, and a `--gemini-dir` written after `--` is left alone. Finally, the caller's list is never modified, and a blank entry still returns the same list instance.

@@ -3,7 +3,8 @@
  * launch environment map. `prepare` deletes earlier homes under the given folder, makes a new
  * uniquely named one, and copies over whichever FILES exist in the user's own folder, keeping
  * their relative layout. It then records the new path in the map. `command` must run afterwards
- * with the same map, and it appends the home and the telemetry flag to the launch command.
+ * with the same map. It drops any home the launch command already names, then adds the new home
+ * and, unless already present, the telemetry flag, ahead of a `--` if the command has one.
  */
 package dev.brivezo.plugin.core.ai.projects.agent.chat;
 
@@ -32,6 +33,16 @@
     /// The environment entry that carries the throwaway home from
     /// [#prepare] to [#command].
     static final String GEMINI_DIR = "BRIVEZO_AGY_GEMINI_DIR";
+
+    /// The flag that points the CLI at a home.
+    private static final String GEMINI_DIR_FLAG = "--gemini-dir";
+
+    /// The flag that turns telemetry off.
+    private static final String TELEMETRY_FLAG = "--disable-telemetry";
+
+    /// The argument that ends the options; whatever follows it is not a
+    /// flag.
+    private static final String END_OF_OPTIONS = "--";
 
     /// The files copied from the user's own home into the throwaway one,
     /// where present.
@@ -86,6 +97,9 @@
     }
 
     /// The command pointed at the throwaway home, with telemetry disabled.
+    /// A `--gemini-dir` the command already names is dropped, so that it
+    /// cannot send the chat to another home, and `--disable-telemetry` is
+    /// not repeated.  The flags go before a `--`, if there is one.
     /// Unchanged when no throwaway home was prepared.
     static List<String> command(List<String> launched, Map<String, String> environment) {
         // A null map, or a missing or blank entry, returns the very list that was passed in.
@@ -94,9 +108,44 @@
             return launched;
         }
         // A copy is made so the caller's list is not modified. For example, `[agy]` with a home H
-        // becomes `[agy, --gemini-dir, H, --disable-telemetry]`.
-        var command = new ArrayList<>(launched);
-        command.addAll(List.of("--gemini-dir", home, "--disable-telemetry"));
+        // becomes `[agy, --gemini-dir, H, --disable-telemetry]`, and so does
+        // `[agy, --gemini-dir, D]`, with D dropped.
+        List<String> command = withoutGeminiDir(launched);
+        // The flags go before a `--`, which ends the options, so that they are not read as
+        // plain arguments.
+        int end = command.indexOf(END_OF_OPTIONS);
+        if (end < 0) {
+            end = command.size();
+        }
+        var flags = new ArrayList<>(List.of(GEMINI_DIR_FLAG, home));
+        if (!command.subList(0, end).contains(TELEMETRY_FLAG)) {
+            flags.add(TELEMETRY_FLAG);
+        }
+        command.addAll(end, flags);
         return command;
     }
+
+    /// A copy of `launched` without any home it names, in either the
+    /// `--gemini-dir D` or the `--gemini-dir=D` form.  Arguments after a
+    /// `--` are kept as they are.
+    private static List<String> withoutGeminiDir(List<String> launched) {
+        var kept = new ArrayList<String>(launched.size() + 3);
+        for (int i = 0; i < launched.size(); i++) {
+            String argument = launched.get(i);
+            if (END_OF_OPTIONS.equals(argument)) {
+                kept.addAll(launched.subList(i, launched.size()));
+                break;
+            }
+            if (GEMINI_DIR_FLAG.equals(argument)) {
+                // The value that follows goes too; a flag at the very end has none.
+                i++;
+                continue;
+            }
+            if (argument.startsWith(GEMINI_DIR_FLAG + "=")) {
+                continue;
+            }
+            kept.add(argument);
+        }
+        return kept;
+    }
 }
